The ratings list always puts a customer's full review text into its row, and a screen using the list cannot ask for anything shorter. One long review can push the others out of sight, which makes it hard to compare ratings at a glance.

Let a screen choose how many lines of a review to show at first. Longer reviews should end in an ellipsis, and tapping the text should open or close it. A review the user has opened should stay open while scrolling. Clearing the list should forget what was opened. Screens that do not ask for a limit must look and behave as they do today.

Binding a row hands the whole result of getReview() to reviewText and does nothing else with it. How much of that text appears is decided only by the row layout, and the adapter's single constructor takes just the list and a Context, so a screen has no say in it. For a list meant to be skimmed that is awkward: a review of several paragraphs can fill the view while the short ones around it scroll away.

The limit belongs in the adapter, because both the text and the recycling of rows are handled here. Fixing a line count in the row layout would affect every screen that uses the row, and would still need code somewhere to open a cut review. Shortening the string before setText is worse, since a character count says little about lines on different screen widths. TextView already does the job with setMaxLines and an END ellipsis, so I rely on that.

I make the limit a third constructor argument, maxReviewLines, and have the existing two-argument constructor pass 0. The rating dialog builds its adapter with the list and its activity, so that call compiles unchanged and gets no limit. A setter would be the obvious alternative, but switching a limit off later would mean restoring whatever line count and ellipsis the layout gave each recycled row. With a final field a given adapter either always limits or never does, and that problem cannot arise. Zero and negative values both mean no limit, and in that case binding touches neither the line count, the ellipsis nor the click listener.

Opened reviews have to be remembered outside the view, because a row view is reused for other reviews as the user scrolls. Positions are a poor key here: the adapter keeps the caller's own list object, so the caller can insert or remove entries and shift them. I therefore remember the review objects themselves, in a set that compares by identity. That way it does not matter whether the model defines equality by content, and two separate entries with the same wording open independently. The one odd case is the same object appearing twice in the list, where both rows share a state once they are bound again; that seems acceptable.

Take a limit of 3 and a review that wraps to ten lines. Today setText receives all of it and the adapter sets no line count. With the limit, the row binds with at most 3 lines and an ellipsis; a tap records the review and raises the maximum to Integer.MAX_VALUE, so all ten lines can show; a second tap brings it back to 3. A two-line review under the same limit looks the same before and after a tap, because both maximums exceed its length. With the two-argument constructor, the ten-line review is bound exactly as it is now.

The tap handler works on the review it was bound with and does not look up an adapter position, so it needs no check for a row that is being moved or removed. Every bind of a limited row sets the line count and replaces the listener, so nothing carries over from the review that used the view before. The row height probably follows its content, but rating_list_items should be checked for a fixed height, since that would stop an opened review from growing.

clearData has to empty the set as well. Otherwise the adapter would hold on to discarded reviews, and an object added again after clearing would come back already open. The set is emptied even when the list is already empty, because the caller may have cleared the shared list itself. clearData still does not notify, so an opened row on screen keeps its height until the next redraw, just as its text does.

A test should bind a row with a limit of 3 and check the maximum line count before a tap, after one tap and after two. It should also rebind the same holder to another review and expect 3, return to the opened one and expect the full text, and expect 3 again for that object once it is added back after clearData. A last case should use the two-argument constructor and confirm that the line count from the layout is left alone.

@@ -8,6 +8,7 @@
 package com.obnedor.fillnows.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,29 @@
 import com.obnedor.fillnows.model.ratings.RatingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingReviewAdapter extends RecyclerView.Adapter<RatingReviewAdapter.RatingReviewViewHolder> {
     private ArrayList<RatingModel.RatingReviewModel> reviewModelArrayList;
     private Context context;
+    private final int maxReviewLines;
+    // Holds the opened reviews by identity, so entries with equal content open separately.
+    private final Set<RatingModel.RatingReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RatingModel.RatingReviewModel, Boolean>());
 
     public RatingReviewAdapter(ArrayList<RatingModel.RatingReviewModel> reviewModelArrayList, Context context) {
+        this(reviewModelArrayList, context, 0);
+    }
+
+    /**
+     * Shows at most maxReviewLines lines of each review until its text is tapped. Zero or less sets
+     * no limit and leaves the review text as the row layout defines it.
+     */
+    public RatingReviewAdapter(ArrayList<RatingModel.RatingReviewModel> reviewModelArrayList, Context context,
+                               int maxReviewLines) {
+        this.maxReviewLines = maxReviewLines;
         this.reviewModelArrayList = reviewModelArrayList;
         this.context = context;
     }
@@ -44,9 +62,10 @@
 
     /**
      * Does not notify the RecyclerView, so rows on screen are only redrawn after a later notify
-     * call, such as the one inside addData.
+     * call, such as the one inside addData. Also forgets which reviews were opened.
      */
     public void clearData() {
+        expandedReviews.clear();
         if (reviewModelArrayList.size() > 0)
             reviewModelArrayList.clear();
     }
@@ -65,6 +84,25 @@
         // the bind.
         holder.vehicleRating.setRating(Float.parseFloat(reviewModelArrayList.get(position).getRate()));
         holder.reviewText.setText(reviewModelArrayList.get(position).getReview());
+        if (maxReviewLines > 0)
+            limitReview(holder.reviewText, reviewModelArrayList.get(position));
+    }
+
+    /**
+     * Cuts the review to maxReviewLines unless it was opened, and lets a tap switch between the two.
+     * Runs on every bind, so a recycled row takes over the state of its new review.
+     */
+    private void limitReview(final TextView reviewText, final RatingModel.RatingReviewModel review) {
+        reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        reviewText.setMaxLines(expandedReviews.contains(review) ? Integer.MAX_VALUE : maxReviewLines);
+        reviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(review))
+                    expandedReviews.add(review);
+                limitReview(reviewText, review);
+            }
+        });
     }
 
 
